When a reminder pass throws, for example while reading the calendar, the next daily check is never scheduled, so reminders can stop without the user noticing. The next check must be scheduled however the pass ends, and a failed pass must still count as failed.

Today `doWork` calls `ReminderScheduler.schedule(context)` only just before it returns: once when `events` is empty and once at the very end. Anything thrown before those points skips both calls. `CalendarHelper.getEventsForDaysAhead` is one likely source, since a calendar query can probably throw a `SecurityException` when the calendar permission has been revoked. The daily alarm is set again by the pass itself, so one bad day probably ends the chain until something else calls the scheduler.

Scheduling is an obligation of every pass, not a step of the successful ones, so I want it in a single `finally`. I move the existing body into a private `runReminderPass` and let `doWork` wrap it, which avoids re-indenting the whole body. Catching exceptions around the calendar call alone would leave the later steps exposed and add a third copy of the scheduling call. Scheduling at the start of `doWork` would also work, but it would change the order, and I would first have to check how the scheduler picks the next occurrence.

I deliberately do not catch the exception. WorkManager already marks a `Worker` whose `doWork` throws as failed, and turning the exception into `Result.success()` would hide the problem. Returning `Result.retry()` could repeat a pass that had already sent some messages, so I leave that alone. If the scheduler itself throws inside `finally`, its exception replaces the one from the pass; that is acceptable, because an exception from the scheduler escapes `doWork` today as well.

Take a calendar read that throws `SecurityException`: at present `doWork` exits with it and `schedule` is called zero times, whereas afterwards it exits with the same exception and `schedule` has been called once. With an empty event list, both forms call `schedule` once and return `Result.success()`. A test should pin down both cases, and also that a normal pass with events schedules exactly once, because a leftover call in the body would schedule twice. The header comment ties scheduling to the two return paths, so it needs new wording too.

@@ -3,8 +3,8 @@
  * of days ahead, and then either sends SMS reminders itself or posts one notification asking the
  * user to review them. In auto-send mode, each event not yet logged today as auto-sent gets a
  * templated message, and every send result is logged as a SentRecord. A FailedReminderWorker is
- * then queued to run 90 seconds later. Both return paths call ReminderScheduler.schedule first, so
- * the daily alarm is set again for its next occurrence.
+ * then queued to run 90 seconds later. ReminderScheduler.schedule is called once after every pass,
+ * even one that throws, so the daily alarm is set again for its next occurrence.
  */
 package com.example.smsreminder
 
@@ -32,6 +32,19 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        return try {
+            runReminderPass()
+        } finally {
+            // Ponovno zakaži za sutra, čak i ako prolaz baci iznimku
+            ReminderScheduler.schedule(context)
+        }
+    }
+
+    /**
+     * Runs the pass itself. Exceptions are left to propagate, so WorkManager marks the work as
+     * failed; doWork takes care of scheduling the next check.
+     */
+    private fun runReminderPass(): Result {
         val prefs = context.getSharedPreferences("remindor", Context.MODE_PRIVATE)
         val autoSend    = prefs.getBoolean("auto_send", false)
         // days_ahead defaults to 1. The language defaults to "en", and a stored null language also
@@ -42,7 +55,6 @@
         val events = CalendarHelper.getEventsForDaysAhead(context, daysAhead)
         // With no events there is nothing to send, but the next check is still scheduled.
         if (events.isEmpty()) {
-            ReminderScheduler.schedule(context)
             return Result.success()
         }
 
@@ -135,8 +147,6 @@
             showNotification(context, title, message)
         }
 
-        // Ponovno zakaži za sutra
-        ReminderScheduler.schedule(context)
         return Result.success()
     }
 
